The end-to-end example repeats itself in several ways. Every listing line joins a label with the sorted region names by hand. Coordinates are printed with two different chains of toVector calls. The same ground points at height 64 are built with the full constructor again and again. The server's handling of a move sits inline in main, between the listener and the final checks.

Reshape the example so these repetitions live in one place each and main reads as the steps it narrates. Every printed line must stay exactly as it is, and so must the order of the lines.

The example's main method does three jobs. It sets up the server's side, it builds regions, and it plays both the server and a plugin through moves and a reload. Most of its length is plumbing rather than those steps. Five lines print a label, a colon and the result of names(...): "all regions: ", the per-point line, "after removing plot: ", "loaded back: " and "loaded back at 0,64,0: ". Each one spells out the same System.out.println(label + ": " + names(set)) shape by hand.

Printing positions is duplicated in a worse way. The sample loop writes l.toVector().getX() + "," + l.toVector().getY() + "," + l.toVector().getZ(), calling toVector three times. The move loop writes to.toVector().getX() + "," + to.toVector().getZ(). Both produce comma-joined decimal coordinates, but nothing says they are the same format, and a reader has to check that each chain is balanced.

Then there are the points themselves. Nearly every Location in main is new Location(world, x, 64, z) or the same in the nether. All the regions are drawn at height 64, so those points all sit on that plane. (0,64,0) appears three times, (40,64,40) three times and (15,64,15) twice. The only point off that height is (3,90,4), and that one is deliberate: it checks that the circle ignores height. Writing 64 everywhere hides it, because the one point that matters looks like all the others.

Finally, the move loop body builds a PlayerMoveEvent, hands it to the manager, updates at only when the event is not cancelled, and prints the outcome. That is one self-contained step of the server's work. Inlined, it makes main longer and splits the explaining comment across two spots.

I plan four small private static helpers next to names. The first is show(label, regions), which prints label + ": " + names(regions). The second is ground(world, x, z), which returns new Location(world, x, 64, z). The third is coords(double...), which joins its values with commas. The fourth is move(manager, player, from, to), which plays one move and returns where the player ends up.

For ground I take int parameters and pass them straight to the constructor. The file already calls that constructor with integer literals, so that is known to compile. Taking doubles would depend on an overload I have not confirmed. I keep (3, 90, 4) as an explicit constructor call, so it now stands out as the single point off the ground plane.

For coords I use a StringBuilder and append each double. StringBuilder.append(double) formats through the same Double.toString path that string concatenation uses. So 0 prints as "0.0" and 64 as "64.0", just as today. The Vector getters already return values that concatenate that way, since the sphere is built with 0.5 and doubles flow through. The per-point line keeps its own y: it becomes coords(v.getX(), v.getY(), v.getZ()) with v = l.toVector() read once. The move line becomes coords(to.toVector().getX(), to.toVector().getZ()).

Checking one input: for the first sample point, ground(world, 0, 0), the current code prints "at world 0.0,64.0,0.0: " followed by the sorted names. Under the new lines the label is "at world " + coords(0.0, 64.0, 0.0), which is "at world 0.0,64.0,0.0". show then appends ": " and the names, so the line is identical. For the second move, from (15,64,15) to (16,64,16), the current code prints "move to 16.0,16.0: done" or ": cancelled". The helper prints "move to " + coords(16.0, 16.0) plus the same suffix, which is the same text.

The move helper needs care with ordering and with what "the player's position" means. Today at advances only when the event is not cancelled, and the print comes after that update. The update prints nothing, so returning move.isCancelled() ? from : to and printing inside the helper before returning gives the same output and the same next from. The listener's cancel still reaches the server side, because the helper reads isCancelled() after manager.onPlayerMove(move) returns. The comment about the next move starting from wherever the player actually is stays true, so I move it above the loop. It now sits beside at = move(...), where the reassignment is visible. The file's header also says the position lives in a local variable that advances only when a move is not cancelled. That is still accurate, since at is still that local and the helper's return decides the update.

Some alternatives suggest themselves and I reject them. I could hoist the repeated points into named locals such as spawnCentre. But the manager and the event probably take Locations without copying them, and Bukkit-style Locations are mutable. Sharing one instance across the sample loop, the moves and the reload would quietly couple them. A helper that builds a fresh Location each time keeps today's behaviour exactly. I also leave the two new RegionManager(world, new sqlCore(file)) calls alone: they are two lines and perfectly plain. And I leave "region spawn: " as it is, since it prints a type rather than a set.

For edge cases, the nether point has to keep its world, so ground takes the world as a parameter rather than assuming world. A Location with an unknown world never arises here, so coords never sees anything but the three or two doubles it is given. The removal of "nothing" still happens between the removal of plot and the show call, in the same order. The output is the real test of this reshaping. A run should print every line exactly as before, in the same order, and the two loaded-back lines should still reflect what was stored. Only main's structure changes. The RegionManager, the events and the stored file see the same calls with equal arguments.

@@ -59,15 +59,15 @@
         } catch (Exception e) {
             System.out.println("polyhedron refused: " + e.getMessage());
         }
-        System.out.println("all regions: " + names(manager.getRegions()));
+        show("all regions", manager.getRegions());
         System.out.println("region spawn: " + manager.getRegion("spawn").getRegionType());
         // The sample points are spawn's centre, the circle's edge far above it, the plot's middle,
         // a point that only the globe can cover, and the same centre in the nether, where the test
         // expects no region.
-        for (Location l : new Location[] { new Location(world, 0, 64, 0), new Location(world, 3, 90, 4),
-                new Location(world, 15, 64, 15), new Location(world, 40, 64, 40), new Location(nether, 0, 64, 0) }) {
-            System.out.println("at " + l.getWorld().getName() + " " + l.toVector().getX() + "," + l.toVector().getY()
-                + "," + l.toVector().getZ() + ": " + names(manager.getRegions(l)));
+        for (Location l : new Location[] { ground(world, 0, 0), new Location(world, 3, 90, 4),
+                ground(world, 15, 15), ground(world, 40, 40), ground(nether, 0, 0) }) {
+            Vector v = l.toVector();
+            show("at " + l.getWorld().getName() + " " + coords(v.getX(), v.getY(), v.getZ()), manager.getRegions(l));
         }
 
         // Entry and exit events; this listener keeps players out of the dome.
@@ -82,25 +82,59 @@
             }
         });
         // The server's part: it hands each move to the manager and moves the player unless cancelled.
-        Location at = new Location(world, 40, 64, 40);
-        for (Location to : new Location[] { new Location(world, 15, 64, 15), new Location(world, 16, 64, 16),
-                new Location(world, 40, 64, 40), new Location(world, 0, 64, 0) }) {
-            PlayerMoveEvent move = new PlayerMoveEvent(steve, at, to);
-            manager.onPlayerMove(move);
-            // The next move starts from wherever the player actually is, so after a cancel its
-            // from stays the old position.
-            if (!move.isCancelled()) at = to;
-            System.out.println("move to " + to.toVector().getX() + "," + to.toVector().getZ()
-                + (move.isCancelled() ? ": cancelled" : ": done"));
+        // The next move starts from wherever the player actually is, so after a cancel its from stays
+        // the old position.
+        Location at = ground(world, 40, 40);
+        for (Location to : new Location[] { ground(world, 15, 15), ground(world, 16, 16),
+                ground(world, 40, 40), ground(world, 0, 0) }) {
+            at = move(manager, steve, at, to);
         }
 
         manager.removeRegion("plot");
         manager.removeRegion("nothing");
-        System.out.println("after removing plot: " + names(manager.getRegions()));
+        show("after removing plot", manager.getRegions());
 
         RegionManager loaded = new RegionManager(world, new sqlCore(file));
-        System.out.println("loaded back: " + names(loaded.getRegions()));
-        System.out.println("loaded back at 0,64,0: " + names(loaded.getRegions(new Location(world, 0, 64, 0))));
+        show("loaded back", loaded.getRegions());
+        show("loaded back at 0,64,0", loaded.getRegions(ground(world, 0, 0)));
+    }
+
+    /**
+     * Plays the server's part for one move: hands it to the manager, prints the outcome and returns
+     * where the player now is, which stays from when a listener cancels the move.
+     */
+    private static Location move(RegionManager manager, Player player, Location from, Location to) {
+        PlayerMoveEvent move = new PlayerMoveEvent(player, from, to);
+        manager.onPlayerMove(move);
+        System.out.println("move to " + coords(to.toVector().getX(), to.toVector().getZ())
+            + (move.isCancelled() ? ": cancelled" : ": done"));
+        return move.isCancelled() ? from : to;
+    }
+
+    /**
+     * A point on the ground at height 64, where every region in this run is drawn.
+     */
+    private static Location ground(World world, int x, int z) {
+        return new Location(world, x, 64, z);
+    }
+
+    /**
+     * Joins coordinates with commas, the way every printed position is written.
+     */
+    private static String coords(double... values) {
+        StringBuilder text = new StringBuilder();
+        for (double v : values) {
+            if (text.length() > 0) text.append(',');
+            text.append(v);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Prints a label and the sorted names of the given regions on one line.
+     */
+    private static void show(String label, Set<Region> regions) {
+        System.out.println(label + ": " + names(regions));
     }
 
     /**
